The console's dialog handling only works for the simplest case. Once a dialog closes, nothing in the trace says so, and a later click line still presses a button on the closed dialog, which runs the app's handler again. A click before any dialog has appeared crashes the run. A dialog object that the app shows a second time is never printed again. A dialog without a negative button prints an empty "[]" that a click on an empty label can match, and a neutral button can be neither seen nor pressed. The trace and the clicks should follow the dialogs that are actually on screen.

Today showChanges takes ShadowAlertDialog.getLatestAlertDialog() and prints it only when it is a different object from lastDialog and is showing. lastDialog is then kept as the "current" dialog for good. click casts lastDialog to AlertDialog, asks it for the positive and negative buttons and calls performClick on the one whose label matches. Nothing ever asks whether lastDialog is still on screen.

That leads to several wrong results. When a script presses a button and the dialog closes, the trace is silent about the closing, so a reader cannot tell a dialog that went away from one still waiting. A second click line with the same label presses the same Button again. performClick does not care that the window is gone, so the app's listener runs a second time and repeats whatever it does, such as starting an activity, sending a bridge reply or killing the process. A script that clicks before any dialog was shown hits a null lastDialog and ends the run with a NullPointerException rather than a note.

The identity check also hides legitimate output. An app that keeps one AlertDialog in a field and calls show() on it again, for example to repeat a permission explanation, hands back the same object from getLatestAlertDialog. Because dialog equals lastDialog, the second appearance is never printed, and the trace looks as if the app did nothing.

The button handling has its own gap. After show(), the framework keeps a view for each of the three buttons and hides the unused ones. A dialog with only a positive button therefore prints "[OK] []". The empty brackets stand for a button that does not exist, and "click" with an empty label would match and press the hidden one. The neutral button is not consulted at all, so a dialog that offers one shows an incomplete list and cannot be driven from a script.

I want dialog state that follows what is on screen. I add a boolean, dialogShowing, which records whether the printed dialog was showing at the last check. At each check, if it was showing and lastDialog.isShowing() is now false, the trace prints "  dialog dismissed" and the flag is cleared. Then a dialog is printed when the latest one is showing and it is either a new object or the same object after a reported dismissal. The dismissal test runs first, so when one dialog closes and another opens within a single line, the trace reads in the order things happened. lastDialog stays set after a dismissal because the re-show test needs it. Its doc comment now says so.

I considered replacing the identity comparison with a comparison on the printed text, in the same way notifications are diffed. That would merge two genuinely separate dialogs that happen to have the same wording, and it still could not report a dismissal. Tracking the showing state is closer to what the user actually sees. It also reuses isShowing, which the code already calls.

click now refuses to act unless lastDialog exists and is showing. In that case it prints "  no dialog showing" and returns. I ask the dialog itself through isShowing() instead of reading the flag. The flag only changes at checks, while click runs in the middle of a line, and the live state is the right guard against pressing a closed window. Matching then goes through positive, negative and neutral in that order. A button counts only when getButton returns non-null and the button is VISIBLE. The null test matters because getButton can return null for a dialog whose views were never built. The visibility test stops an empty label from matching a hidden slot. A label that matches no visible button still prints "  no button X", as before.

Printing and clicking share a single static array, BUTTONS, and printing uses a small helper, buttons(alert), that builds " [label]" for each visible button. That keeps the printed list and the clickable set in the same order. Both methods still repeat the getButton calls and the visibility test, so those could drift apart again.

Two examples show the difference. Take a dialog with title T, message M and buttons OK and Cancel. It prints "  dialog T: M [OK] [Cancel]" today, and it prints exactly that afterwards, because buttons returns " [OK] [Cancel]" and the text around it is unchanged. Now the script runs "click OK" twice. Today the first line presses OK. If the app closes the dialog, nothing is printed, and the second line presses OK again and reruns the handler. Afterwards the first line presses OK and the check after it prints "  dialog dismissed". The second line prints "  no dialog showing" and triggers nothing. A dialog with only OK prints "[OK] []" today and "[OK]" afterwards.

Some edge cases remain. A dialog that is shown and dismissed within a single line is still never printed, because it is not showing at the check. A dialog that is dismissed and shown again within the same line keeps dialogShowing true and is not reprinted. When a new dialog is stacked over a printed one that is still open, the older one becomes untracked and its later closing is not reported. That case is probably rare in this app, and reporting it would need a list of dialogs rather than one field. Only AlertDialog instances are seen at all, as before, because the shadow only records those.

Callers of describe are unaffected. That is the only member other code uses, and it does not change. Scripts and expected traces that only click present buttons on open dialogs produce the same output, apart from a " dialog dismissed" line wherever a printed dialog closes. Traces that relied on the trailing "[]" or on re-clicking a closed dialog will change, and that is the point of the fix. The README's description of click probably needs a sentence about the neutral button and the new note, which I will check separately.

A test should pin down that a dialog with three buttons lists all three and each can be clicked. It should check that a click after dismissal prints the note and does not run the listener again, and that a click with no dialog ever shown prints the note instead of throwing. It should confirm that the same AlertDialog shown, dismissed and shown again across lines is printed twice with "dialog dismissed" between the two, and that a positive-only dialog prints no empty brackets and does not accept an empty label.

@@ -73,7 +73,19 @@
      * Counts simulated downloads so that each DownloadTask gets a fresh id: 1, 2, and so on.
      */
     private int downloads;
+    /** The buttons a dialog can have, in the order they are printed and matched by click. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    /**
+     * The dialog printed last. It stays set after that dialog is dismissed, so that the same
+     * object shown again can be recognised.
+     */
     private Dialog lastDialog;
+    /**
+     * Whether lastDialog was showing at the last check. A reported dismissal clears it, so the
+     * same dialog object shown again is printed again.
+     */
+    private boolean dialogShowing;
     private PermissionsRequest lastPermissions;
     private String screen = "";
     /**
@@ -133,14 +145,22 @@
     }
 
     /**
-     * Presses whichever of the last printed dialog's positive or negative buttons has exactly this
-     * label. A dialog must have been shown earlier; a label that matches neither button only
-     * prints a note.
+     * Presses whichever visible button of the dialog on screen has exactly this label, trying
+     * positive, negative and neutral in turn. Without a showing dialog, or with a label that
+     * matches no visible button, it only prints a note.
      */
     private void click(String text) {
-        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+        if (lastDialog == null || !lastDialog.isShowing()) {
+            // A dismissed dialog keeps its buttons and listeners, so pressing one would run the
+            // app's handler a second time.
+            System.out.println("  no dialog showing");
+            return;
+        }
+        for (int which : BUTTONS) {
             Button button = ((AlertDialog) lastDialog).getButton(which);
-            if (button.getText().toString().equals(text)) {
+            // The framework keeps a view for every button and hides the unused ones, so an empty
+            // label must not match one of those.
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(text)) {
                 button.performClick();
                 return;
             }
@@ -156,13 +176,19 @@
             System.out.println("  started " + started.getAction() + " " + started.getData());
         }
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The identity comparison prints each dialog once, when it is first seen showing.
-        if (dialog != lastDialog && dialog.isShowing()) {
+        // A printed dialog that has since closed is reported once, whether a button, the app or a
+        // new dialog closed it. This comes first so a replacement prints after the dismissal.
+        if (dialogShowing && !lastDialog.isShowing()) {
+            dialogShowing = false;
+            System.out.println("  dialog dismissed");
+        }
+        // A dialog is printed when it starts showing: a new object, or the printed one shown again
+        // after a reported dismissal.
+        if (dialog != null && dialog.isShowing() && (dialog != lastDialog || !dialogShowing)) {
             lastDialog = dialog;
+            dialogShowing = true;
             AlertDialog alert = (AlertDialog) dialog;
-            System.out.println("  dialog " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + " ["
-                    + alert.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "] ["
-                    + alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+            System.out.println("  dialog " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage() + buttons(alert));
         }
         PermissionsRequest permissions = shadowOf(activity).getLastRequestedPermission();
         // The shadow keeps returning the same last request object, so the identity check stops it
@@ -184,6 +210,21 @@
             System.out.println("  process killed");
         }
         return killed;
+    }
+
+    /**
+     * The labels of the dialog's visible buttons, each as " [label]" in BUTTONS order, so a dialog
+     * with OK and Cancel gives " [OK] [Cancel]" and hidden buttons leave no empty brackets.
+     */
+    private static String buttons(AlertDialog alert) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return labels.toString();
     }
 
     private String screen() {
